When a user picks a schedule and then switches to another nominal size, the schedule spinner goes back to its first entry. The dimensions, weights and costs then belong to that first schedule, not the one the user was comparing. Anyone stepping through sizes at a fixed schedule has to pick the schedule again after every size change, and can easily read the wrong row. Switching sizes should keep the current schedule whenever the new size lists it. When it does not, the screen should briefly say which schedule it shows instead.

The size listener clears schedule_list and refills it in place with every schedule the database returns for the newly picked size. It then builds a fresh ArrayAdapter over that list and hands it to sp_schedule. After that it loads the row for the size together with sp_schedule.getSelectedItem(). A spinner that has just received an adapter selects position 0. So the row loaded there, and the one the schedule listener reloads when it fires, always belongs to the first schedule of the new size. Whatever the user had chosen before is thrown away.

Suppose a size shows schedule "80" at position 3 and the user switches to a size that lists "80" at position 5. Today the spinner lands on position 0, and the text views show the first schedule's diameters and weights. Once the schedule listener runs, the costs are worked out from those weights as well. With the change, the spinner is set to position 5, the size listener loads the row for "80", and the costs follow the "80" weights. If the new size has no "80", the spinner stays on position 0 as before. A short toast then names the missing schedule, the size and the schedule shown instead, so the switch is not silent.

The old pick has to be read before schedule_list.clear(). The adapter still attached to sp_schedule was built on that same list object, so after the clear getSelectedItem has nothing meaningful to return. I read it into a local string first, guarded against a null selected item. Only then do I clear and refill the list.

The first run of the size listener needs care. It also runs for the spinner's initial selection. At that point sp_schedule still holds the list built in onCreate, which drops the first row, while the listener's own list keeps every row. Carrying that initial selection over would shift the first screen from position 0 to another entry, and the first screen should stay as it is. So I add a size_shown flag that starts false and is set after the first size load. Only later size picks carry a schedule over. On the first load previous stays null, and the new helper returns without touching the selection.

I considered having the schedule listener record the user's pick in a field, to be reapplied later. That listener also fires for programmatic selections, including the fallback to position 0 and the initial layout. At first layout its order against the size listener is not something I want to depend on. Reading the spinner's selection at the moment the size changes is simpler and has no ordering question. This choice has one consequence. If the new size lacks the schedule, the fallback becomes the current pick, so a third size does not bring the original schedule back. I think that is the expected behaviour, since the spinner shows the fallback at that point.

The lookup is an exact indexOf on schedule_list. Both lists are filled from the same "schedule" column through the same retrieve_schedule query, so the same schedule probably has the same text for every size. I don't want to normalise spacing or case. A loose match could pick a schedule the user did not mean, and the row lookup by that text would then have to agree with it. When the match succeeds, sp_schedule.setSelection(index) sets the next selected position. getSelectedItem reads that position, so the retrieve_nominal call a few lines later uses the kept schedule even before layout. Because the adapter is new, the spinner still reports a selection change after layout. The schedule listener therefore still runs once and recomputes the costs when both rate fields hold text, as the existing comment says.

The helper, keepSchedule, lives on the activity next to calculateRate rather than inside the anonymous listener. That keeps the listener short and gives Toast.makeText a plain activity context. The toast uses schedule_list.get(0) as the schedule shown instead. The list cannot be empty there, because the refill loop calls getString right after moveToFirst and would already have thrown on an empty cursor. A null schedule value in the list only prints as "null" in the message, and no new exception path appears.

Other parts of the file need small updates. Toast needs an import. The class header says a size pick reloads the schedule list and the row for that pair, and should now mention that the earlier schedule is kept when possible. The comment before the row load says the spinner selects its first item, which is no longer always true. The new field gets a short comment explaining why the first load is excluded. The behaviour of the schedule listener, the rate watchers and calculateRate does not change. The selection that reaches them is simply the one the user expects.

A test of this screen should pin down three cases. A size change where the new size lists the current schedule must leave that schedule selected, with the matching row shown. A size change where it does not must fall back to position 0 and raise the message. The very first load must still select position 0 with no message. A cost check would also help: with rate 100 and currency 50, the per-kg field reads 2.00 both before and after a size change, and the per-meter cost is worked out from the kept schedule's weight.

@@ -2,7 +2,8 @@
  * Shows dimensions and weights for a pipe picked by nominal size and schedule, and turns a rate
  * and a currency divisor into per-kg, per-lb and per-length costs. onCreate fills the size spinner
  * from the database and loads the schedules for the first size. It then wires the listeners: a
- * size pick reloads the schedule list and the row for that pair, and a schedule pick reloads the
+ * size pick reloads the schedule list, keeps the schedule shown before when the new size lists it
+ * (or says which one it shows instead), and loads the row for that pair, and a schedule pick reloads the
  * row and, once both rate fields hold text, recomputes the costs. The two rate fields call
  * calculateRate on every edit. That method reads the weights already shown in the text views, so
  * the costs depend on a row having been displayed first. An exception in these paths clears the
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -45,6 +47,11 @@
 	TextView tv_ssrm,tv_ssrf;
 	ArrayList<String> nps_list = new ArrayList<String>();
 	ArrayList<String> schedule_list = new ArrayList<String>();
+	/**
+	 * False until the size listener has loaded a size once; before that sp_schedule still holds
+	 * the list built in onCreate, so there is no earlier pick to carry over to the new size.
+	 */
+	boolean size_shown = false;
 	/**
 	 * Two decimals with at least one integer digit, so 0.5 becomes "0.50"; every number shown goes
 	 * through it, and calculateRate parses the text back with it.
@@ -138,6 +145,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The schedule shown for the previous size is read before the list is cleared,
+				// because the adapter still on sp_schedule reads this same list. The first load
+				// has no previous size, so it carries nothing over.
+				String previous = null;
+				if(size_shown && sp_schedule.getSelectedItem() != null)
+				{
+					previous = sp_schedule.getSelectedItem().toString();
+				}
 				// The list is cleared and refilled in place because the schedule listener reads it
 				// by position; every row of the result is kept here.
 				schedule_list.clear();
@@ -155,10 +170,14 @@
 				bb.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp_schedule.setAdapter(bb);
 
-				// Right after setAdapter the schedule spinner selects its first item, so this
-				// loads the first schedule of the new size, and its listener then brings the costs
-				// up to date. Every size and schedule pair needs a row, or getDouble fails on the
-				// empty cursor.
+				// Keeps the schedule shown for the previous size when this size lists it too.
+				keepSchedule(previous, nps_list.get(position));
+				size_shown = true;
+
+				// Right after setAdapter the schedule spinner selects its first item, or the
+				// schedule kept by keepSchedule, so this loads that schedule of the new size, and
+				// its listener then brings the costs up to date. Every size and schedule pair needs
+				// a row, or getDouble fails on the empty cursor.
 				Cursor c = db.retrieve_nominal(nps_list.get(position), sp_schedule.getSelectedItem().toString());
 				c.moveToFirst();
 				
@@ -285,6 +304,29 @@
 	}
 
 	/**
+	 * Selects in sp_schedule the schedule that was shown for the previous size when the new size
+	 * lists it too, so stepping through sizes keeps the same schedule. When it is not listed the
+	 * first schedule stays selected and a short message names both. A null previous, as on the
+	 * first size load, leaves the first schedule selected without a message.
+	 */
+	protected void keepSchedule(String previous, String nps) {
+		if(previous == null)
+		{
+			return;
+		}
+		int index = schedule_list.indexOf(previous);
+		if(index >= 0)
+		{
+			sp_schedule.setSelection(index);
+		}
+		else
+		{
+			Toast.makeText(this, "Schedule " + previous + " is not listed for size " + nps
+					+ ", showing " + schedule_list.get(0), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Divides the rate by the currency value for et_ratekg, then by 2.2046226 for et_ratelbs, and
 	 * multiplies by the shown weights for the length costs. Example: rate 100 and currency 50 give
 	 * 2.00 and 0.91 (2 / 2.2046226 ≈ 0.907).
